When the chat options request cannot be put together, the exception that reaches the caller says nothing about what was being requested. A failure while the URL is resolved or the headers are built mentions neither the product type nor the endpoint, and a rejected header in `addHeaders` is not named. A crash report therefore gives little to start from. These failures should surface as an `IllegalStateException` whose message identifies the product and endpoint, or the header name, with the original exception kept as its cause. Requests that can be prepared today must go out unchanged.

`fetchChatOptions` chooses a product type, asks `serviceUrlHelper.getUrl` for the address of `api/user/chatoptions`, and passes the result to `CardSurfaceHandler.newMapAfterChecks` with the labels "url" and "responseType". Then it writes the resource version header into the returned map. None of these steps has any error handling, so a runtime exception from any of them leaves the method exactly as it was thrown. The labels suggest that `newMapAfterChecks` validates its arguments and uses the labels in its messages, which probably makes them read the same for any request that goes through it.

The missing information is all at hand in this method. It knows the product type and the path, and after the first step it also knows the resolved URL. The helpers it calls know only part of that, so this is the right level to add the context. I catch `RuntimeException` around the two preparation steps and throw an `IllegalStateException` that states which step failed and for which product and path. The caught exception becomes the cause, so its type, message and stack trace are still there.

Suppose the product is casino and `getUrl` throws an `IllegalArgumentException` with the message "no host". Under the present lines the caller gets that exception, and its message is just "no host". Under the new lines the caller gets an `IllegalStateException` with the message "Could not resolve the CASINO URL for api/user/chatoptions", and the "no host" exception is its cause. This assumes that `ProductType.CASINO` prints as its name, as an enum constant would. If `getUrl` returns null instead and the argument check rejects it, the second message applies and ends in "with URL null", which points straight at the resolver.

The obvious alternative is to report these failures through `errorCallback`. I decide against it because that callback takes a `VolleyError`, which callers probably treat as a network problem and may answer with a retry or a generic notice. A URL that cannot be resolved is more likely a configuration or programming fault. It is thrown today, and it should stay thrown rather than become something a caller can mistake for a lost connection. The KDoc on `fetchChatOptions` now states which failures go where, since the signature alone does not tell.

I keep the two steps in separate `try` expressions instead of one large one, because a single message could not say whether the resolver or the header preparation failed. The resource version entry belongs inside the second `try`, as reading it is part of building the headers. It is still written after the map is created, so it still replaces an entry with the same name. A blank URL is not rejected here: if the checks accept it today, it continues as it does now. Adding a new refusal would be a separate decision.

`addHeaders` has the same gap in a smaller form. It loops over the map and calls `requestBuilder.addHeader(ExtraHeader(key, value))`, so if the header or the builder refuses an entry, nothing says which key was being processed. With a key of "x-region" and a builder that throws, the present code lets the bare exception through, while the new code says: Could not add the request header "x-region". Null values are still skipped before that point, and headers added before the failing one remain on the builder, as they do now.

The path now appears in the URL call and in both messages, so I give it a private constant in the companion object to keep them from drifting apart. The constant holds the same string, so the resolver receives the same argument. The visible difference for callers is the exception type. Code that catches a specific type such as `IllegalArgumentException` around these methods would have to look at the cause instead, and that still has to be checked across the callers. The factory only constructs the controller, and the constructor is unaffected.

A test should use a `ServiceUrlBuilder` that throws and assert the exception type, the complete message and that the cause is the same instance, once per product type. A second test should make `addHeader` fail on one of several entries and check that the message names that entry. A third should confirm that a successful preparation still sends the resource version header and the same URL.

@@ -29,6 +29,13 @@
     val serializerHelper: EventClickListener,
     val gson: Gson
 ) {
+    /**
+     * Failures of the request itself go to [errorCallback]. A failure while the URL or the headers
+     * are prepared is thrown instead, because no request exists yet.
+     *
+     * @throws IllegalStateException if the URL cannot be resolved or the headers cannot be built.
+     * The message names the product type and the endpoint path, the cause is the original exception.
+     */
     fun fetchChatOptions(
         successCallback: SuccessCallback<BaseResponse<T>>?,
         errorCallback: SuccessCallback<VolleyError>?
@@ -39,17 +46,28 @@
         } else {
             ProductType.SPORTS_BOOK
         }
-        val serviceUrl = serviceUrlHelper.getUrl(
-            productType,
-            "api/user/chatoptions"
-        )
-        val requestHeaders = CardSurfaceHandler.newMapAfterChecks(
-            serviceUrl, "url", ChatOptionsDto::class.java, "responseType"
-        )
-        // The resource version entry is written after the map is built, so it replaces any entry
-        // with the same name.
-        val resourceVersion = ResourceVersionHeaders.resourceVersionHeader
-        requestHeaders[resourceVersion.name] = resourceVersion.value
+        val serviceUrl = try {
+            serviceUrlHelper.getUrl(productType, CHAT_OPTIONS_PATH)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not resolve the $productType URL for $CHAT_OPTIONS_PATH", e
+            )
+        }
+        val requestHeaders = try {
+            val checkedHeaders = CardSurfaceHandler.newMapAfterChecks(
+                serviceUrl, "url", ChatOptionsDto::class.java, "responseType"
+            )
+            // The resource version entry is written after the map is built, so it replaces any
+            // entry with the same name.
+            val resourceVersion = ResourceVersionHeaders.resourceVersionHeader
+            checkedHeaders[resourceVersion.name] = resourceVersion.value
+            checkedHeaders
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $productType headers for $CHAT_OPTIONS_PATH " +
+                    "with URL $serviceUrl", e
+            )
+        }
         // Positional values: silent false, delay 0 ms, cache enabled, empty context tag, retry
         // disabled.
         val options = ServiceRequest.RequestOptions(false, 0L, true, "", false)
@@ -66,9 +84,13 @@
     }
 
     companion object {
+        private const val CHAT_OPTIONS_PATH = "api/user/chatoptions"
+
         /**
          * Entries with null values are skipped. Because the builder stores headers by name, a key
          * that is already on the builder gets the value from this map.
+         *
+         * @throws IllegalStateException if a header is rejected. The message names that header.
          */
         @JvmStatic
         fun addHeaders(
@@ -79,7 +101,13 @@
                 for (key in headers.keys) {
                     val value = headers[key]
                     if (value != null) {
-                        requestBuilder.addHeader(ExtraHeader(key, value))
+                        try {
+                            requestBuilder.addHeader(ExtraHeader(key, value))
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(
+                                "Could not add the request header \"$key\"", e
+                            )
+                        }
                     }
                 }
             }
